The passbook page lists one day's wallet rows, each with its own balance before and after, but never says what the day came to. To learn the opening balance, the closing balance, or how much came in and went out, a user has to scroll the list and add it up by hand. Show those four figures and the number of entries above the statement for the chosen day. Entries that left the balance alone must not count as money moved. An empty day shows no figures, and one day's figures must not linger while another day loads.

The page knows everything needed for a day total and shows none of it. Each PassbookRow carries currentBalance and afterBalance, and the adapter binds them as a line of the form "Balance ₹1,500.00 → ₹1,250.00". That answers what one entry did. It doesn't answer what the day did, which is the question people bring to a statement.

The data arrives through rows, a public property declared as a read-only List in a var. Nothing around it in the activity reacts when it is set. Because the type is read-only, a day's rows can only sensibly get there by assignment, and FetchFundHistoryCoroutine is the code that constructs PassbookRow values. It probably assigns rows once it has the whole day, though that should be confirmed by reading it.

That makes the setter of rows the natural hook. The other candidate is the end of loadStatement, after the fetch returns, but there I would have to guess whether the fetch succeeded, and a failed one could leave the previous day's list in place to be summed again. With a setter, figures appear only when someone actually delivers rows. Readers and writers of the property keep the same name and type, so existing code compiles as it does today.

The setter can run off the main thread, since the statement is loaded from a coroutine on Dispatchers.IO. So it sums the list where it is called and passes only the finished result to runOnUiThread. That call runs straight away when already on the main thread, so a caller on either side is fine.

I also considered using visibleRows or the adapter's items. The existence of both rows and visibleRows suggests the visible list may hold only part of the day at times, and a total over part of a day is worse than no total. The full list is the right source.

For the in and out figures, the obvious move is to add up amount by isCredit. I don't want that. An entry can carry an amount and still leave the wallet alone, a refused withdrawal for instance, and its balances are then probably equal. Summing afterBalance minus currentBalance counts what really moved: a positive change goes to money in, a negative one to money out, and zero adds nothing to either. When each row starts where the older one ended, opening plus in minus out also equals closing, so the four figures agree with each other.

Take two rows, newest first: a debit of 250 going from 1500.0 to 1250.0, and before it a credit of 500 going from 1000.0 to 1500.0. Today the user sees two rows and two balance lines and nothing more. With the new code the bar reads "2 entries", Opening ₹1,000.00, Closing ₹1,250.00, Money in ₹500.00, Money out ₹250.00. If a refused withdrawal of 300 sits on top with 1250.0 on both sides, the count becomes 3 and the other figures don't move, whereas summing amounts would have claimed 550 going out.

Opening and closing depend on order. The comment on loadStatement says the rows walk back from the current wallet balance, so the newest comes first: closing is the first row's afterBalance and opening is the last row's currentBalance. I state that order in the comments on rows and on the summing function, because a list handed over oldest first would give wrong balances while in and out stayed right. It is the one assumption to check against the fetch code.

Where the figures go matters as much as how they are computed. A header row inside PassbookAdapter would scroll with the list, but it would shift every position by one and change getItemCount, which now equals items.size. Any code that notifies the adapter by position would then be off by one. Reaching into the inflated layout to place a view beside the list would tie this class to what kind of parent the list has. I'd rather wrap the page in a vertical LinearLayout with the bar on top and the inflated layout below it.

That wrapper stays neutral when there is nothing to show. The bar starts as GONE and takes no space, so the statement layout gets the room the wrapper has. Inflating against the wrapper gives the layout's root LinearLayout parameters, and a root that matches its parent's height receives what is left beneath the bar. The findViewById calls still run on the same inflated view, so the lookup of tvDateLabel and its neighbours is unaffected.

Changing the day needs care. Without a reset, yesterday's totals would stand above another date until the fetch finished, or for good if it failed. loadStatement therefore hides the bar first, even before the check for a stored mobile, because that early return must not leave old figures up either. An empty list yields null from the summing function, which hides the bar the same way, so a day without entries doesn't show a row of zeros that looks like an empty wallet.

The page can also return early from onCreate when there is no content container, and rows could still be assigned afterwards. The bar is therefore nullable, and showing figures does nothing when it was never built. The four value views are lateinit, but they are only touched after that check, and building the bar sets them all.

Two small things move so both displays share them. The money formatter lives privately in the adapter, so it goes to the companion, with the same pattern and Locale.US, and the adapter's calls resolve to it there. The green and red used for amounts become two constants, so money in and money out match the colours of the rows below them. The row text and colours themselves come out exactly as before.

The summing function sits in the companion beside the other constants and takes a plain list, so it can be tested without a screen. Tests should pin an empty list giving null, one row giving its own two balances, the two-row example above, and a row with equal balances adding to the count only. A screen test should check that the bar is hidden as soon as refreshDateLabel runs and comes back once rows is assigned, including from a background thread. If two loads overlap, the bar follows whichever assignment to rows lands last; ordering those loads is a separate matter I leave alone.

@@ -6,15 +6,18 @@
  * hands it to fetchFundHistoryCoroutine with the mobile and the day, then hides the spinner on the
  * main thread. calendar, rows, visibleRows, adapter and rvStatement are public and are not filled
  * here, and after calendar changes refreshDateLabel has to run again for the label and statement
- * to follow.
+ * to follow. A bar above the statement shows the day's opening and closing balance and the money
+ * moved: loadStatement hides it, and each assignment to rows fills it again.
  */
 package com.bralelia.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,38 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val initialIndex = 0
+
+        private const val CREDIT_COLOR = "#10B981"
+        private const val DEBIT_COLOR = "#EF4444"
+
+        /**
+         * "%,.2f" under Locale.US groups thousands with commas and rounds to two places, so 1234.5
+         * becomes "1,234.50".
+         */
+        private fun money(value: Double) = "%,.2f".format(Locale.US, value)
+
+        /**
+         * Sums up one day's rows, given newest first; null when the day has none.
+         */
+        @JvmStatic
+        fun summarizeDay(rows: List<PassbookRow>): DaySummary? {
+            if (rows.isEmpty()) return null
+            var moneyIn = 0.0
+            var moneyOut = 0.0
+            for (row in rows) {
+                // The change in balance is summed, not the amount, so an entry that left the
+                // balance alone counts as an entry but not as money moved.
+                val change = row.afterBalance - row.currentBalance
+                if (change > 0) moneyIn += change else moneyOut -= change
+            }
+            return DaySummary(
+                opening = rows.last().currentBalance,
+                closing = rows.first().afterBalance,
+                moneyIn = moneyIn,
+                moneyOut = moneyOut,
+                entryCount = rows.size
+            )
+        }
 
         /**
          * The game named in a remark such as "Bid Placed: KALYAN Single Digit (open)" or
@@ -81,12 +116,30 @@
     private lateinit var prefManager: PrefManager
     private lateinit var tvDateLabel: TextView
     private lateinit var progressBar: ProgressBar
+
+    /** Null until onCreate has built it; the summary views below are set together with it. */
+    private var daySummaryBar: LinearLayout? = null
+    private lateinit var tvEntryCount: TextView
+    private lateinit var tvOpening: TextView
+    private lateinit var tvClosing: TextView
+    private lateinit var tvMoneyIn: TextView
+    private lateinit var tvMoneyOut: TextView
+
     lateinit var rvStatement: RecyclerView
 
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * All rows of the chosen day, newest first. Each assignment refreshes the day summary and may
+     * come from any thread.
+     */
     var rows: List<PassbookRow> = emptyList()
+        set(value) {
+            field = value
+            val summary = summarizeDay(value)
+            runOnUiThread { showDaySummary(summary) }
+        }
     val visibleRows = mutableListOf<PassbookRow>()
     var adapter: PassbookAdapter? = null
 
@@ -98,8 +151,16 @@
         // before refreshDateLabel, which needs them.
         val container = contentContainer ?: return
         container.removeAllViews()
-        val view = LayoutInflater.from(this).inflate(R.layout.activity_passbook, container, false)
-        container.addView(view)
+        // The summary bar stands above the inflated layout and takes no room while it is hidden.
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(buildDaySummaryBar())
+        val view = LayoutInflater.from(this).inflate(R.layout.activity_passbook, page, false)
+        page.addView(view)
+        container.addView(
+            page,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         tvDateLabel = view.findViewById(R.id.tvDateLabel)
         progressBar = view.findViewById(R.id.progressBar)
         rvStatement = view.findViewById(R.id.rvStatement)
@@ -131,6 +192,8 @@
      * The rows walk back from the current wallet balance, so the balance is read first.
      */
     private fun loadStatement(date: String) {
+        // The last day's figures must not stand above another day while it loads.
+        showDaySummary(null)
         // With no stored mobile, no request is made and the spinner is never shown.
         val mobile = prefManager.getMobile() ?: return
         progressBar.visibility = View.VISIBLE
@@ -151,6 +214,72 @@
         }
     }
 
+    /**
+     * Fills the summary bar and shows it, or hides it when there is nothing to sum up.
+     */
+    private fun showDaySummary(summary: DaySummary?) {
+        val bar = daySummaryBar ?: return
+        if (summary == null) {
+            bar.visibility = View.GONE
+            return
+        }
+        tvEntryCount.text = if (summary.entryCount == 1) "1 entry" else "${summary.entryCount} entries"
+        tvOpening.text = "₹${money(summary.opening)}"
+        tvClosing.text = "₹${money(summary.closing)}"
+        tvMoneyIn.text = "₹${money(summary.moneyIn)}"
+        tvMoneyOut.text = "₹${money(summary.moneyOut)}"
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the summary bar, hidden at first: the entry count, then the two balances on one line
+     * and the money moved on the next.
+     */
+    private fun buildDaySummaryBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.VERTICAL
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        bar.visibility = View.GONE
+
+        tvEntryCount = TextView(this)
+        bar.addView(tvEntryCount)
+
+        val balanceLine = LinearLayout(this)
+        tvOpening = addSummaryCell(balanceLine, "Opening")
+        tvClosing = addSummaryCell(balanceLine, "Closing")
+        bar.addView(balanceLine)
+
+        val movementLine = LinearLayout(this)
+        tvMoneyIn = addSummaryCell(movementLine, "Money in")
+        tvMoneyIn.setTextColor(Color.parseColor(CREDIT_COLOR))
+        tvMoneyOut = addSummaryCell(movementLine, "Money out")
+        tvMoneyOut.setTextColor(Color.parseColor(DEBIT_COLOR))
+        bar.addView(movementLine)
+
+        daySummaryBar = bar
+        return bar
+    }
+
+    /**
+     * Adds a label with a value under it to the line and returns the value's view. Cells share the
+     * width of the line equally.
+     */
+    private fun addSummaryCell(line: LinearLayout, label: String): TextView {
+        val cell = LinearLayout(this)
+        cell.orientation = LinearLayout.VERTICAL
+        val labelView = TextView(this)
+        labelView.text = label
+        labelView.textSize = 12f
+        cell.addView(labelView)
+        val valueView = TextView(this)
+        valueView.textSize = 15f
+        valueView.setTypeface(null, Typeface.BOLD)
+        cell.addView(valueView)
+        line.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return valueView
+    }
+
     fun hideLoading() {
         progressBar.visibility = View.GONE
     }
@@ -171,6 +300,18 @@
     )
 
     /**
+     * The figures of one day: the balance before its oldest row and after its newest, and the
+     * money that moved in between.
+     */
+    data class DaySummary(
+        val opening: Double,
+        val closing: Double,
+        val moneyIn: Double,
+        val moneyOut: Double,
+        val entryCount: Int
+    )
+
+    /**
      * Binds rows from the list it is given at construction. Credit rows get a + sign and the first
      * colour, debits a - sign and the second.
      */
@@ -189,19 +330,13 @@
             // trim drops the separating space when the date or the time is empty.
             holder.dateView.text = "${row.date} ${row.time}".trim()
             holder.amountView.text = (if (row.isCredit) "+₹" else "-₹") + money(row.amount)
-            holder.amountView.setTextColor(Color.parseColor(if (row.isCredit) "#10B981" else "#EF4444"))
+            holder.amountView.setTextColor(Color.parseColor(if (row.isCredit) CREDIT_COLOR else DEBIT_COLOR))
             // A currentBalance of 1500.0 and an afterBalance of 1250.0 show as "Balance ₹1,500.00
             // → ₹1,250.00".
             holder.balanceView.text = "Balance ₹${money(row.currentBalance)} → ₹${money(row.afterBalance)}"
         }
 
         override fun getItemCount(): Int = items.size
-
-        /**
-         * "%,.2f" under Locale.US groups thousands with commas and rounds to two places, so 1234.5
-         * becomes "1,234.50".
-         */
-        private fun money(value: Double) = "%,.2f".format(Locale.US, value)
 
         inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleView  : TextView = view.findViewById(R.id.tvRowTitle)
